startVpn always waits a full five seconds when the remote service is not yet bound, even if binding finishes almost at once. Code that constructs VpnObserver should be able to choose the maximum wait, with five seconds as the default, and startVpn should proceed soon after the service is bound.

When connectionManager is null, startVpn calls delay(5000L) once and only then uses the manager. The five seconds are therefore both the minimum and the maximum wait. A user who taps connect just after the observer is constructed pays the whole delay, although binding probably completes much sooner. A caller who wants to fail faster, or to allow more time on a slow device, cannot do so, because the number is fixed inside startVpn and the constructor takes only a context.

I make the limit a second constructor parameter, serviceBindTimeoutMs, with a default of 5000L. The provider function constructs VpnObserver(context = context), so it still compiles and keeps the same limit. I add JvmOverloads so that Java code can also keep using the single-argument constructor. Putting the limit on startVpn instead would change a method that overrides one from VpnConnection, which is more than this option needs. For the early exit, I check connectionManager between short delays of at most 100 ms. Signalling from the binding callback would react slightly faster, but it would need extra state that has to be reset on every disconnect.

Suppose the service is bound 230 ms into the wait. Today startVpn resumes after 5000 ms; with the loop it resumes at the check after 300 ms. If the service never binds, the default still gives 5000 ms of delays before the null manager leads to NullServiceConnectionException. With a limit of 250, the delays are 100, 100 and 50 ms, so the last step does not run past the requested limit. A limit of zero or less skips the wait, and a manager that is already bound skips it as well.

The comment that describes a single fixed wait becomes false, so it has to change too. A test with virtual time should pin down three cases: early resumption once the manager is set, the full default wait when it never is, and a limit that is not a multiple of 100. The early return is the one difference that existing callers notice.

@@ -40,7 +40,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-class VpnObserver(context: Context) : VpnConnection {
+/**
+ * @param serviceBindTimeoutMs longest time in milliseconds that [startVpn] waits for the remote
+ * service to be bound; zero or less means it does not wait
+ */
+class VpnObserver @JvmOverloads constructor(
+    context: Context,
+    private val serviceBindTimeoutMs: Long = 5000L
+) : VpnConnection {
     private val appContext: Context = context.applicationContext
     /**
      * Has no replay, so collectors only see statuses emitted after they begin collecting.
@@ -245,10 +252,14 @@
         PolarAnalyticsController.endOfSdkStep()
 
         // Give the remote service a chance to connect before using it
-        if (connectionManager == null) {
-            // A single fixed wait, not a poll: if the service is still unbound after 5 seconds,
-            // startVpn below is skipped and NullServiceConnectionException is thrown.
-            delay(5000L)
+        var remainingMs = serviceBindTimeoutMs
+        while (connectionManager == null && remainingMs > 0) {
+            // Polls in short steps so the wait ends soon after binding: if the service is still
+            // unbound after serviceBindTimeoutMs, startVpn below is skipped and
+            // NullServiceConnectionException is thrown.
+            val stepMs = minOf(remainingMs, 100L)
+            delay(stepMs)
+            remainingMs -= stepMs
         }
 
         connectionManager?.startVpn(vpnServerItem,
